Saving a profile edit can change only one field per request. The profile update call takes a single numeric selector and value, so a screen where the user changes avatar, nickname, sex and signature together has to fire up to four separate POSTs. Each one has its own callback, and a failure part-way leaves the profile half-saved. We want a way to send several profile fields in one request, using the same selectors and the same per-field rules as today. The existing single-field call must keep behaving exactly as it does now for current callers.

Today `modifyUserInfo(int what, Object data, JsonCallback jsonCallback)` builds the modify URL and takes the base params from `buildParams()`. A `switch` on `what` then puts at most one of `avatar`, `nickname`, `sex` or `signature` into the map, and the method posts. The selector logic and the request are tied together in one method. The only way to change two fields is to call it twice, which means two round trips and two independent callbacks. One edit screen passes a `postType`/`postData` pair and another sends only a nickname with selector 2, so both work field by field. The protocol itself does not need one field per request: it is a flat key map on top of the base params, and the server probably accepts any subset of the keys.

My plan is to move the `switch` into a private helper, `putProfileField(params, what, data)`, that only fills the map. The existing method becomes URL, `buildParams()`, one helper call, then post. A new public overload takes a `Map<Integer, Object>` of selector to value plus a callback. It builds the same URL and base params, runs the helper once per entry, and posts once. The URL string moves into a small `buildModifyUserInfoUrl()` helper so both entry points share it. I keep the URL built before `buildParams()` in both, as the current method does.

I considered taking parallel arrays of selectors and values, or a varargs list of pairs. A map keyed by selector is simpler and rules out sending the same selector twice with conflicting values. I also considered adding named parameters such as avatar, nickname, sex and signature. That would drop the selector numbers callers already use and would need a sentinel value for "not changing". Reusing the selectors keeps one vocabulary, and both Kotlin callers already think in those numbers. The single-field method stays as it is. Its arity differs from the new overload, so a call like `modifyUserInfo(2, name, …)` cannot become ambiguous.

Each field follows exactly the rules it follows today, because the same helper runs for it. Empty strings are still skipped for avatar, nickname and signature. A negative sex is still dropped, and a non-integer sex still makes `Integer.parseInt` throw. In the batch form that throw happens before `post`, so nothing is sent and no field is half-applied. Unknown selectors add nothing. An empty map, like an unknown selector in the single call, still posts a request with only the base params. A null map key would fail when it is unboxed to `int`, and a null value fails at `data.toString()`, just as a null `data` does today. I won't add guards for these, since they are not part of this task.

The comments need care. The header comment says the method maps a selector to one profile key, so it has to mention the multi-field form. The comment above the `switch` says an unknown value "still posts a request holding only the base params". Inside the helper the `switch` no longer posts anything, so I reword it to say such values add nothing and the request goes out with whatever else is present. The sex comment's example, "-1" omits sex while the request is still sent, stays accurate for both paths.

Two examples. Take selector 3 with "-1" and selector 2 with "Ann". Today that takes two calls: one posts the base params alone, the other posts the base params plus `nickname` = "Ann". With the new overload, a map {2 → "Ann", 3 → "-1"} produces one request with the base params plus `nickname` = "Ann", and no `sex`. Take {1 → "", 4 → "hi"}: the avatar is skipped as empty and the post carries `signature` = "hi". The single-field call with 2 and "Ann" still posts exactly base params plus `nickname`.

A test should pin down four things. The single-field call produces the same param map as before for each selector, including the skip cases. The batch call merges all valid fields into one post. An empty map posts only the base params. A non-numeric sex throws before anything is posted. `addExpose` is untouched, and no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Sends profile-edit and expose (report) POST requests. modifyUserInfo maps a numeric field
- * selector to one profile key. addExpose sends the current user as exposeUid and the given id as
- * exposedUid.
+ * selector to one profile key, or several selectors to their keys in a single request. addExpose
+ * sends the current user as exposeUid and the given id as exposedUid.
  */
 package app.net2;
 
@@ -12,14 +12,38 @@
 import com.live.fox.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HttpClient extends BaseRequest {
 
     public static void modifyUserInfo(int what, Object data, JsonCallback jsonCallback) {
-        String modifyUserInfo = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/sys/user/modify/user/info");
+        String modifyUserInfo = buildModifyUserInfoUrl();
         HashMap<String, Object> params = buildParams();
+        putProfileField(params, what, data);
+        post("", modifyUserInfo, params, jsonCallback);
+    }
+
+    /**
+     * Sends several profile fields in one request. Keys are the same selectors that
+     * modifyUserInfo(int, Object, JsonCallback) takes, and each value follows the same rules.
+     */
+    public static void modifyUserInfo(Map<Integer, Object> fields, JsonCallback jsonCallback) {
+        String modifyUserInfo = buildModifyUserInfoUrl();
+        HashMap<String, Object> params = buildParams();
+        for (Map.Entry<Integer, Object> field : fields.entrySet()) {
+            putProfileField(params, field.getKey(), field.getValue());
+        }
+        post("", modifyUserInfo, params, jsonCallback);
+    }
+
+    private static String buildModifyUserInfoUrl() {
+        return UrlBuilder.buildUrl(new StringBuilder(), "/center-client/sys/user/modify/user/info");
+    }
+
+    private static void putProfileField(HashMap<String, Object> params, int what, Object data) {
         // The selector maps 1 to avatar, 2 to nickname, 3 to sex and 4 to signature. Any other
-        // value, or a skipped field, still posts a request holding only the base params.
+        // value, or a skipped field, adds nothing; the request still goes out with whatever else
+        // it holds, which may be only the base params.
         switch (what) {
             case 1 -> {
                 if (!StringUtils.isEmpty(data.toString())) {
@@ -44,7 +68,6 @@
                 }
             }
         }
-        post("", modifyUserInfo, params, jsonCallback);
     }
 
     public static void addExpose(String title, String imgUrl, long type, long id, JsonCallback jsonCallback) {
